The key factory only works with keys that it created itself. Handing it a key of the same algorithm from another provider or keystore fails. Translating such a key throws "Unsupported key type", and asking for its key specification fails the same way, even when the key offers a standard PKCS#8 or X.509 encoding that this factory can already parse. Callers then have to re-encode and re-import the key by hand. The factory should accept foreign private keys in PKCS#8 form and public keys in X.509 form for both operations. Keys it cannot parse should fail as they do today.

Today `engineTranslateKey` does one thing. It returns the key unchanged if it is already a `PrivateKeyImpl` or `PublicKeyImpl`, and otherwise it throws `InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` has the same shape. It handles the two impl classes and has a bare `else` that throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.')`. Neither method looks at what a foreign key can offer. That is odd, because the factory can already build its own keys from a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. Any `Key` that reports format "PKCS#8" or "X.509" and returns bytes from `getEncoded()` carries exactly that input.

Translation is the contract that `KeyFactory.translateKey` gives callers. They pass in a key from elsewhere and get back one this provider can use. So the natural fix is for `engineTranslateKey` to fall back on the standard encodings. A `PrivateKey` whose format is PKCS#8 goes through `engineGeneratePrivate(new PKCS8EncodedKeySpec(...))`. A `PublicKey` whose format is X.509 goes through `engineGeneratePublic(new X509EncodedKeySpec(...))`. Reusing those two methods means the parsing, the algorithm id and the parameter conversion all stay in one place. I don't duplicate the `PrivateKeyInfo` and `SubjectPublicKeyInfo` handling, and whatever `PrivateKeyConverter` or `PublicKeyConverter` rejects is still rejected.

One alternative is to copy the parsing into `engineTranslateKey`. Another is to parse the `PrivateKeyInfo` right there. Both would split the logic, so I keep translation as thin wrappers, `translatePrivate` and `translatePublic`. Each one turns the `InvalidKeySpecException` from the generate methods into an `InvalidKeyException`, since that is the exception `engineTranslateKey` declares, and keeps the original as the cause. The format names go into two private constants. I compare them with `equalsIgnoreCase`, because providers are not consistent about case.

`engineGetKeySpec` should benefit too. A caller holding a foreign X.509 public key and asking for `X509EncodedKeySpec` is a reasonable request. I add a small `toKnownKey` helper. It returns impl keys as they are and otherwise tries `engineTranslateKey`. If translation fails with `InvalidKeyException`, it hands back the original key. The existing `if / else if / else` then works on the result. Foreign keys that cannot be translated still reach the unchanged `else` branch. They get the exact same message, which still names `key.getClass()` of the original key and not of anything derived from it. The `Unknown key specification` error for an unsupported spec class also stays as it is.

There are a few edge cases. A foreign key with format "RAW", or any other format, skips both new branches, so `engineTranslateKey` still throws "Unsupported key type". A key whose `getEncoded()` returns null is excluded by an explicit check. A null key fails every `instanceof` test and reaches the same `throw new InvalidKeyException("Unsupported key type")` as before, so I don't introduce a NullPointerException there. In `engineGetKeySpec`, a null key still ends at `key.getClass()` in the `else` branch, as it does now. A `PrivateKey` that claims X.509, or a `PublicKey` that claims PKCS#8, is not accepted. Encoded bytes of a different algorithm probably fail inside the converters. That failure surfaces as an `InvalidKeyException` from translation, or as the old "Unsupported key type" message from `engineGetKeySpec`.

Here is an example. Take a private key from another provider whose format is "PKCS#8" and whose encoding this factory can parse. Today `engineTranslateKey` throws "Unsupported key type". With the change it returns a `PrivateKeyImpl` whose `algId` and `params` come from that encoding. For the same key, `engineGetKeySpec(key, PKCS8EncodedKeySpec.class)` today throws "Unsupported key type: class …". With the change it returns a `PKCS8EncodedKeySpec` built from the translated key's `getEncoded()`. A foreign public key with format "X.509" behaves the same way through `engineGeneratePublic`, which already returns a `PublicKeyImpl` via `decodePublicKey`.

Keys that are already `PrivateKeyImpl` or `PublicKeyImpl` follow the same paths as before. `toKnownKey` and `engineTranslateKey` both return them first. No public signature changes, and the only new members are private.

Tests should pin down several things. A foreign PKCS#8 private key and a foreign X.509 public key translate to the impl classes, and their encodings survive the round trip. `engineGetKeySpec` returns the matching spec for those foreign keys. A key in an unsupported format, and a PKCS#8-formatted key with garbage bytes, still produce the existing failures. For `engineTranslateKey`, garbage bytes should fail with an `InvalidKeyException` carrying a cause.

@@ -21,6 +21,9 @@
 import keyutil.PublicKeyConverter;
 
 public final class KeyFactoryImpl extends KeyFactorySpi implements PublicKeyDecoder {
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PublicKey decodePublicKey(final SubjectPublicKeyInfo infoKey) throws IOException {
         final PublicKeyImpl key = new PublicKeyImpl();
@@ -60,16 +63,27 @@
 
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class spec) throws InvalidKeySpecException {
-    	if (key instanceof PrivateKeyImpl) {
+    	final Key known = this.toKnownKey(key);
+    	if (known instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
-				return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
-		}else if (key instanceof PublicKeyImpl) {
+				return new PKCS8EncodedKeySpec(((PrivateKeyImpl) known).getEncoded());
+		}else if (known instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(spec))
-				return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded ());
+				return new X509EncodedKeySpec(((PublicKeyImpl) known).getEncoded ());
 		}else
 	    	throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
 
 		throw new InvalidKeySpecException("Unknown key specification: " + spec + '.');
+    }
+
+    private Key toKnownKey(final Key key) {
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl)
+            return key;
+        try {
+            return this.engineTranslateKey(key);
+        } catch (final InvalidKeyException e) {
+            return key;
+        }
     }
 
     @Override
@@ -79,6 +93,29 @@
             return key;
 
 
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())
+                && key.getEncoded() != null)
+            return this.translatePrivate(key.getEncoded());
+        if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())
+                && key.getEncoded() != null)
+            return this.translatePublic(key.getEncoded());
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translatePrivate(final byte[] encoded) throws InvalidKeyException {
+        try {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (final InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate private key", e);
+        }
+    }
+
+    private PublicKey translatePublic(final byte[] encoded) throws InvalidKeyException {
+        try {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (final InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate public key", e);
+        }
+    }
 }
